The grab-order list computes each order's distance from the driver but still shows the orders in whatever sequence the server returns. A driver has to scan the whole day's list to find the pickup closest to them. Once the distances are known, the list should show the nearest start point first, and tapping a row must still open the order shown in that row.

Today the location callback takes the first fix, unbinds and stops the service, and writes a rounded straight-line distance in metres into every entry of `orders`. It then posts a runnable that clears the adapter and refills it from `orders` unchanged. The distances only appear as text on each row. They never affect the order of the rows, so a nearby pickup can sit far down the list under orders many kilometres away. The row text already switches between "米" and "公里". With many orders, a driver comparing those labels by eye is exactly what sorting should spare them.

I want to sort `orders` ascending by `getFdistance()` inside the runnable that already runs on the UI thread, just before the adapter is cleared and refilled. Sorting the backing list itself, not only the adapter's copy, matters because item clicks call `orders.get(position - 1)`. If only the adapter were reordered, a tap would open a different order than the row shows. Doing it in the runnable, and not right after the distance loop on whichever thread delivers the fix, means the reordering and the adapter refill happen together on the main thread. A click handled between them cannot see a sorted list behind an unsorted adapter. I use `Collections.sort` with an anonymous `Comparator` and `Double.compare`, which matches the anonymous-class style of the file and needs only two `java.util` imports.

Distances are rounded to whole metres through the "#0" format, so ties are plausible. `Collections.sort` is guaranteed stable, so orders at equal distance keep the server's relative order. The sort only runs after a fix. An empty result never binds the service, so there is nothing to sort in that case. Before the fix arrives, the list still shows the server order exactly as now, because `onSuccess` fills the adapter straight from the response. The field comment on `orders` says the callback writes distances in place, and I extend it to say the callback also reorders the list. I also extend the comment above `runOnUiThread` so it explains why the sort lives there.

Take a day whose response is order A with its start point 2346 m away, then order B at 850 m. Today the rows read "距您2.35公里" then "距您850米", and tapping the first row opens A. With the sort, the rows read "距您850米" then "距您2.35公里", and tapping the first row calls `orders.get(0)`, which is now B, the order shown. With A and B both at 850 m, they stay in the order the server sent.

A test should feed the callback entities with known start points and a fixed location. It should then check that the adapter items and `orders` share the same ascending distance order, that ties keep their input order, and that an item click at position 1 resolves to the nearest order's `getFid()`.

@@ -56,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +75,8 @@
 	protected FzProgressDialog pro;
 	/**
 	 * Backs both the adapter and item clicks; onSuccess replaces it with the response list, and
-	 * the location callback writes distances into its entries in place.
+	 * the location callback writes distances into its entries and then reorders the list in place,
+	 * nearest start point first.
 	 */
 	private List<DriverRobOrderEntity> orders;
 	/**
@@ -242,10 +245,25 @@
 											.format(distance)));
 								}
 								// The adapter is updated through runOnUiThread so it is touched on
-								// the main thread whichever thread delivers the fix.
+								// the main thread whichever thread delivers the fix. The orders are
+								// sorted there too, nearest start point first, so the list and the
+								// item clicks that read orders always see the same sequence.
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// Collections.sort is stable, so orders at the same
+										// rounded distance keep the order the server sent.
+										Collections.sort(orders,
+												new Comparator<DriverRobOrderEntity>() {
+													@Override
+													public int compare(
+															DriverRobOrderEntity lhs,
+															DriverRobOrderEntity rhs) {
+														return Double.compare(
+																lhs.getFdistance(),
+																rhs.getFdistance());
+													}
+												});
 										pullListAdapter.clear();
 										pullListAdapter.addAll(orders);
 										pullListAdapter.notifyDataSetChanged();
